The message list dialog decides whether to show its empty-list label once, while it is being built. If the adapter gains or loses items while the dialog is open, the list redraws but the label does not. A dialog opened before its data arrives keeps saying the list is empty above real rows, and one whose last row is removed shows a blank area with no explanation.

The label should match the adapter's contents for as long as the dialog is on screen. Once the dialog is gone, nothing from it should stay tied to the adapter. A dialog given no adapter should still show no label.

The label's visibility comes from a single expression evaluated while the dialog content is being put together: GONE if the adapter is null or its count is not zero, VISIBLE otherwise. That is right at the moment it runs, but nothing evaluates it again. The result is a snapshot of the adapter, while the adapter itself is a live object that the caller still holds.

The list next to it behaves differently. The adapter is handed to the ListView through setAdapter, and a ListView observes its adapter, so any change followed by notifyDataSetChanged reaches the rows. The two views therefore start out in agreement and can drift apart as soon as the data moves. The cause is simply that one of them listens and the other does not.

Two inputs show it. Take an adapter with 0 items when the dialog is built, to which 3 items are then added. Under the present expression the count is 0, the label is set to VISIBLE, and it stays VISIBLE beside three rows. With the new behaviour the first evaluation is the same, but the change notification evaluates it again with a count of 3 and the label goes to GONE.

The reverse case is an adapter with 1 item that is removed while the dialog is open. Today the count at build time is 1, so the label is GONE and remains so, leaving the user with an empty space. After the change, the notification arrives with a count of 0 and the label becomes VISIBLE. An adapter whose contents never change gets the same label as before in both situations.

DialogUtil posts this runnable to the main looper with an adapter supplied from outside, so the owner of that adapter can plausibly keep filling or trimming it after the dialog appears. I have not checked which screens do so, but the class accepts a mutable adapter and ought to present it consistently. No caller has to do anything new, because the constructor keeps its parameters.

The obvious shortcut is ListView.setEmptyView, which makes the platform switch the label itself. I decide against it for two reasons. It treats a missing adapter as empty and would show the label there, whereas the present rule hides it for null. It also hides the list whenever the empty view is shown, which would alter how the dialog is laid out with no items. Both are visible differences that nobody is asking for, so a small DataSetObserver that touches only the label fits better.

An observer needs a lifetime, and that is the part that deserves care. The adapter may well outlive the dialog, and an observer left registered would keep the label, and through it the activity, reachable. A dismiss listener on the dialog is the first candidate for cleaning up, but it runs only when the dialog is actually dismissed. If the activity is destroyed with the dialog still showing, the platform tears the window down without that callback, and the registration would remain.

I therefore tie registration to the content view being attached to a window. Attaching registers the observer and detaching unregisters it. Dismissal through a button, a list item or the back key ends in a detach, and so does the platform removing the window of a destroyed activity. One pair of callbacks covers all of these routes, and the dialog's own listeners stay free for other uses.

The same choice settles the failure case. Showing a dialog can throw, and run catches the exception and logs it. If I registered directly while building, that path would need its own cleanup in the catch block, where the local variables declared inside the try are out of scope. With attachment as the trigger, a dialog that never gets onto a window never registers this observer, so the catch block can stay exactly as it is.

Attachment happens slightly after show returns, on a later pass of the main thread, which opens a small gap: a change made between building and attaching would send its notification before the label is listening. To close it, the attach callback evaluates the label once immediately after registering. The evaluation at build time stays too, so the label is already correct when the content is first measured.

The rule itself now has two users, so I move it into one static helper that takes the adapter and returns the visibility. That keeps the null handling and the zero check in a single spot, and the explanation with its 0 and 3 item examples moves along with it. For a null adapter there is nothing to observe, so the updater is not installed at all and the label keeps the GONE it is given at build time.

An adapter can announce a change in two ways, through onChanged and onInvalidated, and both must lead to a fresh evaluation. The second matters in practice for an ArrayAdapter, because its built-in filter reports an empty result as an invalidation and not as a change. Listening to onChanged alone would miss precisely the moment when the label is needed. In both cases I read the count again instead of inferring anything from which callback fired.

The updater belongs to one showing of the dialog, not to the runnable. If the same instance is run twice, two contents are inflated, and each needs its own label and its own registration, so keeping the observer in a field of the runnable would mix them up. A small private nested class holding the adapter and the label expresses that directly. Notifications must come on the main thread, which the ListView already requires of its adapter, and I record this beside the adapter field because the label now depends on it as well.

A test should open the dialog with an empty adapter, add items and expect the label GONE, then clear them and expect it VISIBLE again. It should filter down to no matches to exercise the invalidation path, and pass a null adapter to confirm that the label stays hidden. For the lifetime, an adapter that counts its registered observers should be back at its starting count after a dismissal, and also after the activity is destroyed with the dialog still open. A change made right after run returns, before the window is attached, is worth a case of its own.

@@ -4,11 +4,13 @@
  * Runnable it can be posted to run later. It does nothing while the activity is finishing, and it
  * logs rather than rethrowing if building or showing the dialog fails. Button clicks go through
  * wrappers that run the caller's listener and then dismiss; list item clicks go through a wrapper
- * that can dismiss first and then forward the click.
+ * that can dismiss first and then forward the click. While the dialog is on screen, its empty-list
+ * label follows the adapter, appearing when the last item goes and disappearing when items arrive.
  */
 package app.ui.dialogs;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 
 public final class MessageListDialogRunnable implements Runnable {
     public final Activity activity;
+    // May be null. It may also change while the dialog is open, as long as it notifies its observers
+    // on the main thread; both the list and the empty-list label follow it.
     public final ArrayAdapter adapter;
     public final String message;
     public final String okText;
@@ -47,6 +51,15 @@
         this.dismissOnItemClick = dismissOnItemClick;
         this.title = title;
         this.iconRes = iconRes;
+    }
+
+    // The empty-list label shows only for a non-null adapter with zero items: 0 items makes it
+    // visible, 3 items hides it, and a null adapter hides it too.
+    private static int emptyLabelVisibility(ArrayAdapter adapter) {
+        if (adapter == null || adapter.getCount() != 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -74,9 +87,9 @@
                 // hidden in either case.
                 messageView.setVisibility(org.apache.commons.lang3.StringUtils.isNotEmpty(message) ? View.VISIBLE : View.GONE);
                 TextView emptyListView = (TextView) contentView.findViewById(R.id.tv_empty_list);
-                // The empty-list label shows only for a non-null adapter with zero items: 0 items
-                // makes it visible, 3 items hides it, and a null adapter hides it too.
-                emptyListView.setVisibility((adapter == null || adapter.getCount() != 0) ? View.GONE : View.VISIBLE);
+                // This is only the state at build time, so that the first layout is right. Later
+                // changes are handled by the EmptyLabelUpdater installed with the adapter below.
+                emptyListView.setVisibility(emptyLabelVisibility(adapter));
                 ListView listView = (ListView) contentView.findViewById(R.id.lv_list);
                 Button okButton = (Button) contentView.findViewById(R.id.btn_ok);
                 Button cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
@@ -110,6 +123,10 @@
                 okButton.setOnClickListener(new OptionalClickThenDismissListener(okClickListener, dialog));
                 cancelButton.setOnClickListener(new OptionalClickDismissWrapper(cancelClickListener, dialog));
                 listView.setAdapter(adapter);
+                // Without an adapter there is nothing to follow, and the label stays hidden.
+                if (adapter != null) {
+                    contentView.addOnAttachStateChangeListener(new EmptyLabelUpdater(adapter, emptyListView));
+                }
                 // List items dismiss the dialog first only if dismissOnItemClick is set, and then
                 // forward the click to itemClickListener when that is non-null.
                 listView.setOnItemClickListener(new DismissOnItemClickListener(dismissOnItemClick, dialog, itemClickListener));
@@ -120,6 +137,8 @@
                 if (message != null) {
                     messageView.setText(message);
                 }
+                // The content is attached to its window only after a successful show(), so a failure
+                // here leaves no EmptyLabelUpdater registered with the adapter.
                 dialog.show();
             }
         } catch (Exception e) {
@@ -128,4 +147,47 @@
             Log.e("MessageListDialogRunnable", "Could not show dialog", e);
         }
     }
+
+    /*
+     * Keeps the empty-list label of one dialog in step with its adapter. It observes the adapter
+     * only while the dialog content is attached to a window. Detaching covers every way the dialog
+     * can go away, including the activity being destroyed without a dismiss, so the adapter never
+     * holds on to the views of a closed dialog.
+     */
+    private static final class EmptyLabelUpdater extends DataSetObserver implements View.OnAttachStateChangeListener {
+        private final ArrayAdapter adapter;
+        private final TextView emptyLabel;
+
+        EmptyLabelUpdater(ArrayAdapter adapter, TextView emptyLabel) {
+            this.adapter = adapter;
+            this.emptyLabel = emptyLabel;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adapter.registerDataSetObserver(this);
+            // The adapter may have changed between building the dialog and this call.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adapter.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        // ArrayAdapter's own filter reports an empty result this way and not through onChanged.
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+
+        private void refresh() {
+            emptyLabel.setVisibility(emptyLabelVisibility(adapter));
+        }
+    }
 }
